The tests for scheduling a pending diksha order follow only a straight path through the slot picker. They check the message for a refused to-time but not that the slot stays empty afterwards. No test covers an astrologer who changes their mind: one who picks a different from-time after the first was accepted, or who closes a date or time dialog without choosing. A mistake there could send the wrong slot to the backend unnoticed. Please cover these situations, including what is finally sent, without weakening any existing check.

The opening comment sums up what these tests do: they answer the date and time dialogs, compare the logged request with the chosen slot, leave the tab during a failing request and rebind a reused row. Every slot choice in that summary is made once and kept. Nothing in it speaks of a choice that is replaced or given up, although a person using two chained dialogs does both all the time.

The loop over the refused to-times has a related weakness. For 9:59 and 13:30 it opens the second slot, picks tomorrow, picks the time and compares the toast with "Select a time within 3 hours of the From time!". That proves the message and nothing more. If the schedule dialog showed the message and stored the time anyway, the loop would still pass, and the valid 12:30 chosen right afterwards would overwrite the evidence.

So I want to look at the state as well as the message, at the moment when only refused picks have been made. After the loop, the to-time label should still read "ToTime", and submitting should answer "Select Slot1 toTime". Take 13:30 against the 10:00 from-time: under the present lines the only observation is the toast. Under the new lines a 13:30 that slipped into the label fails the first check, and one that slipped into the stored slot without touching the label fails the second.

Submitting at that point is safe for the rest of the test, because a missing to-time should stop the dialog before any request goes out. If it did not stop, the toast comparison would fail on the spot, which is exactly the signal I am after. The 12:30 pick that follows stays as it is and still fills the slot.

The replaced from-time deserves a test of its own. I first accept tomorrow at 10:00 and then choose the day after tomorrow at 14:00. I change the day and the hour together, because the to-time is judged by both: it must share the date, and it must fall inside the three-hour window. Moving only the hour would leave the date half of the rule untested.

The values after that are chosen to expose a stale from-time. A to-date of tomorrow must now be refused with "Please pick the same date as the first selection!"; if the dialog still held the first choice, it would accept that date and the message would not appear. Next, 12:30 on the new day must be refused, since it lies before 14:00. If only the date had moved and the hour were still 10:00, 12:30 would be two and a half hours in and would wrongly be let through.

Finally 15:30 is accepted and submitted. With a from-time of 14:00 that is 90 minutes, so the logged toTime has to be the from-time plus 90 in whole minutes. I compare whole minutes because only hours and minutes are picked, and the seconds taken from the current clock would otherwise make the comparison depend on when the test runs. I wait for the list to become empty before reading the request, so the answer has been handled by then.

The abandoned pick is the other missing case, and it has two stages. Closing the date dialog should not lead on to a time dialog, so the latest dialog must still be a DatePickerDialog. Choosing tomorrow and then closing the time dialog should not count as a choice either. In both cases the first label should still read "FromTime".

A label alone could mislead here too, because a date may be remembered without being displayed. I therefore submit after the half-finished pick and expect "Select Slot1 fromTime", then try the second slot and expect "Please select the first From Time!". Those are two different consumers of the same missing value, and a half-stored date could satisfy one of them. Closing the schedule dialog afterwards must leave no schedulegurudiksha request and one order in the list.

Both new tests need the way into the dialog that leavingWhileSchedulingKeepsAppRunning currently writes out: press the Diksha tab, wait until the pending list has a row, press consShedule on the first row and take the latest dialog. Copying those steps twice more would be noise, so I put them in one private helper that returns the AlertDialog. The leaving test then uses the same helper, with the same steps in the same order.

The three steps of choosing a slot repeat in the same way, both in the refusal loop and in the leaving test. A second helper takes the dialog's view, the slot's layout id, the number of days from today, the hour and the minute. The day has to be a parameter, since the replaced from-time moves to a later day. It builds on pickDate, pickTime and day rather than changing them, and the leaving test still gets 10:00 and 11:00 tomorrow.

I considered adding the new cases to the long scheduling test instead. That would save some setup, but the test already moves through one accumulating dialog, and a replaced from-time in the middle would change the numbers its later assertions rely on. Separate tests start from an empty dialog and name the broken behaviour when they fail. For the same reason I leave cancelled dialogs out of the refusal loop, which is about times that are chosen and rejected.

There are limits to what I assert. I do not check the exact text a label shows after a successful pick, because its format is a separate matter and the request carries the value that counts. I also do not test a to-time exactly three hours after the from-time. Whether that edge is allowed is a decision for the schedule dialog, and pinning it here without checking that intent would be guesswork.

The new expectations rest on the dialog storing a time only once it has been accepted, which is probably how it works but still has to be confirmed by running the tests. Should one fail, the likely fault is in the dialog rather than in the test, since each expectation follows from what a user would assume. The opening comment gains the two new situations so that it goes on describing everything the class covers.

@@ -2,8 +2,9 @@
  * Drives the Pending page of the Diksha tab on the home screen against the test backend. Helpers
  * answer the date and time dialogs that the schedule dialog opens, so its checks can be hit one by
  * one with days counted from today. The request the backend logs is then compared with the chosen
- * slot. Other tests leave the tab while a failing request is in flight, and rebind a reused row
- * through the adapter directly.
+ * slot. Other tests choose a from-time again, close the date and time dialogs without choosing,
+ * leave the tab while a failing request is in flight, and rebind a reused row through the adapter
+ * directly.
  */
 package com.lorlato.karampoojaastrologers.fragments
 
@@ -66,6 +67,24 @@
      * year, so day(1) on the last day of a month is the first of the next.
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** Opens the Pending page, waits for its list and opens the schedule dialog of the first order. */
+    private fun openSchedule(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.action_diksha).performClick()
+        waitUntil { (home.findViewById<RecyclerView>(R.id.rv_diksha_pending)?.adapter?.itemCount ?: 0) > 0 }
+        rows(home.findViewById(R.id.rv_diksha_pending))[0].findViewById<View>(R.id.consShedule).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the slot row with the id layout in the schedule dialog's view, then answers its date
+     * dialog with the day offset days from today and its time dialog with hour and minute.
+     */
+    private fun pickSlot(view: View, layout: Int, offset: Int, hour: Int, minute: Int) {
+        view.findViewById<View>(layout).performClick()
+        pickDate(day(offset))
+        pickTime(hour, minute)
+    }
 
     /**
      * The pending order with both slots; the schedule dialog refuses a past from-time, a
@@ -127,11 +146,14 @@
         // 9:59 is before the 10:00 from-time, and 13:30 is 3.5 h after it, so both fall outside
         // the allowed window.
         for ((hour, minute) in listOf(9 to 59, 13 to 30)) {
-            view.findViewById<View>(R.id.lLayout_date2).performClick()
-            pickDate(day(1))
-            pickTime(hour, minute)
+            pickSlot(view, R.id.lLayout_date2, 1, hour, minute)
             assertEquals("Select a time within 3 hours of the From time!", toast())
         }
+        // No refused pick may fill the slot: the label keeps its default text, and submitting
+        // still fails on the missing to-time.
+        assertEquals("ToTime", view.findViewById<TextView>(R.id.textView45).text.toString())
+        view.findViewById<View>(R.id.button).performClick()
+        assertEquals("Select Slot1 toTime", toast())
         view.findViewById<View>(R.id.lLayout_date2).performClick()
         pickDate(day(1))
         // 12:30 is 2.5 h after 10:00, which is inside the window, so the to-time label changes.
@@ -173,15 +195,10 @@
     fun leavingWhileSchedulingKeepsAppRunning() {
         signIn("astro_1")
         val home = start(HomeActivity::class.java).get()
-        home.findViewById<View>(R.id.action_diksha).performClick()
-        waitUntil { (home.findViewById<RecyclerView>(R.id.rv_diksha_pending)?.adapter?.itemCount ?: 0) > 0 }
-        rows(home.findViewById(R.id.rv_diksha_pending))[0].findViewById<View>(R.id.consShedule).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openSchedule(home)
         // Two valid slots on tomorrow, 10:00 to 11:00, so submitting will send the request.
         for ((layout, hour) in listOf(R.id.lLayout_date1 to 10, R.id.lLayout_date2 to 11)) {
-            shadowOf(dialog).view.findViewById<View>(layout).performClick()
-            pickDate(day(1))
-            pickTime(hour, 0)
+            pickSlot(shadowOf(dialog).view, layout, 1, hour, 0)
         }
         // The backend is made to fail the request, and the dialog is closed and the home tab
         // chosen before the error answer is handled. The home screen must still show HomeFragment
@@ -193,6 +210,62 @@
             home.findViewById<View>(R.id.action_home).performClick()
         }
         assertTrue(shown is HomeFragment)
+    }
+
+    /** A from-time chosen again replaces the first one, in the to-time checks and in the request. */
+    @Test
+    fun changedFromTimeMovesWindow() {
+        signIn("astro_1")
+        val home = start(HomeActivity::class.java).get()
+        val view = shadowOf(openSchedule(home)).view
+        pickSlot(view, R.id.lLayout_date1, 1, 10, 0)
+        // Both the day and the hour move, since the to-time is checked against both.
+        pickSlot(view, R.id.lLayout_date1, 2, 14, 0)
+
+        // Tomorrow was the date of the first choice only, so it is refused now.
+        view.findViewById<View>(R.id.lLayout_date2).performClick()
+        pickDate(day(1))
+        assertEquals("Please pick the same date as the first selection!", ShadowToast.getTextOfLatestToast())
+        // 12:30 would fit a from-time of 10:00 but is before 14:00.
+        pickSlot(view, R.id.lLayout_date2, 2, 12, 30)
+        assertEquals("Select a time within 3 hours of the From time!", ShadowToast.getTextOfLatestToast())
+        pickSlot(view, R.id.lLayout_date2, 2, 15, 30)
+
+        view.findViewById<View>(R.id.button).performClick()
+        waitUntil { home.findViewById<RecyclerView>(R.id.rv_diksha_pending).adapter!!.itemCount == 0 }
+        val sent = backend.requests().last { it.get("path").asString == "schedulegurudiksha" }.getAsJsonObject("params")
+        // Whole minutes again, because no seconds are picked.
+        val from = day(2).apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 0) }.timeInMillis
+        assertEquals(from / 60_000, sent.get("fromTime").asLong / 60_000)
+        assertEquals(from / 60_000 + 90, sent.get("toTime").asLong / 60_000)
+    }
+
+    /** Closing the date or the time dialog without choosing leaves the slot empty and sends nothing. */
+    @Test
+    fun abandonedPickLeavesSlotEmpty() {
+        signIn("astro_1")
+        val home = start(HomeActivity::class.java).get()
+        val dialog = openSchedule(home)
+        val view = shadowOf(dialog).view
+        view.findViewById<View>(R.id.lLayout_date1).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Without a date no time is asked, so the date dialog is still the last one opened.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals("FromTime", view.findViewById<TextView>(R.id.textView42).text.toString())
+
+        view.findViewById<View>(R.id.lLayout_date1).performClick()
+        pickDate(day(1))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).cancel()
+        // A date without a time is no from-time, neither for submitting nor for the second slot.
+        assertEquals("FromTime", view.findViewById<TextView>(R.id.textView42).text.toString())
+        view.findViewById<View>(R.id.button).performClick()
+        assertEquals("Select Slot1 fromTime", ShadowToast.getTextOfLatestToast())
+        view.findViewById<View>(R.id.lLayout_date2).performClick()
+        assertEquals("Please select the first From Time!", ShadowToast.getTextOfLatestToast())
+
+        dialog.cancel()
+        assertEquals(0, backend.requests().count { it.get("path").asString == "schedulegurudiksha" })
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.rv_diksha_pending).adapter!!.itemCount)
     }
 
     /** A reused row bound to a user without a picture shows no earlier photo. */
